Tests built on this base class can open only the one screen that a route starts. When that screen starts another, no helper continues into it or returns afterwards. Opened activities also stay resumed, so no test exercises their pause, stop or destroy code.

Let a test follow a flow from screen to screen and return once the front screen has finished, with covered screens stopped and resumed accordingly. Close every screen still open before Koin stops. If nothing was started, fail saying what should have started it. Existing calls to open must keep working.

The `open` helper routes a code, takes the recorded intent from `nextStartedActivity`, builds the activity named in its component, calls `setup()` and returns the activity. The `ActivityController` that drove the activity is thrown away in the same expression. After that line nothing in the base class can pause, stop, resume or destroy the screen, because only the controller offers those steps.

That has two consequences. First, a test sees a single screen. Under Robolectric a started activity is only recorded, so when the opened screen starts another one, the intent waits on the shadow application and no helper turns it into a screen. Second, an opened activity stays resumed until the test ends. `stopApp` goes straight to `stopKoin()`, so the activity's own `onPause`, `onStop` and `onDestroy` never run through these helpers.

The common cause is the lost controller, so I keep it. Each test instance gets a private list of open screens with the front one last. JUnit creates a new instance per test method, so the list is empty at the start of each test without any reset. Every entry wraps a controller and remembers whether the screen is covered, because a stopped activity and a resumed one need different steps later on.

On top of the list I add two protected helpers, `openStarted` and `returnToPrevious`. The first drains the looper, takes the intent that the front screen started, stops the front screen and shows the new one. The second requires the front screen to have finished, destroys it, and restarts and resumes the screen below. Both return the activity in the same generic way as `open`, so a test can assign the result to a typed property.

One alternative is to make `open` return the controller and let each test drive it. That breaks callers: `CrossBorderTest` assigns `open("CROSS_BORDER_FT")` straight to its screen property, and `FormsTest` does the same with `CARD_REQUEST`. It also spreads the lifecycle order over every test class. Keeping the controllers private leaves the signature of `open` alone and puts the order in one place.

I also consider having `open` stop whatever screen was opened before it. That is closer to a device, but it changes what a test gets today if it opens two screens and still works with the first. So `open` leaves earlier screens resumed, and only `openStarted` covers one. `returnToPrevious` therefore has to cope with a lower screen that was never covered, and the `covered` flag makes `uncover` do nothing in that case.

A front screen that calls `finish()` right after starting the next one, as a splash or login screen probably does, must not remain in the list, because nobody can go back to it. `openStarted` checks `isFinishing` and closes and removes such a screen instead of covering it. Suppose screen A starts B and finishes: the list holds only B afterwards, and `returnToPrevious` fails with "No earlier screen to return to". If A does not finish, the list holds A, stopped, and then B, resumed.

The order of callbacks is a deliberate simplification. A device pauses the old screen, brings up the new one and only then stops the old one. I stop the old screen completely before `setup()` runs on the new one. If the new activity throws in `onCreate`, the old one is then already stopped and marked as covered, so closing it at the end takes the right path. A test that depends on the exact interleaving of two activities needs its own controllers.

Results are the other limit. `returnToPrevious` resumes the earlier screen but does not deliver what the finished one passed to `setResult`. Matching a result to its request code needs more bookkeeping than this step calls for, so I say so in the comment on the helper, and nobody should assume that `onActivityResult` runs.

The missing-activity case deserves a proper message, since following a flow makes it more likely. Take a route code `X` that starts nothing. Today `nextStartedActivity` gives null and `intent.component!!` throws a bare `NullPointerException`. With the new code the same call throws an `IllegalStateException` saying "Route X started no activity of the app". For `openStarted` the message begins with the simple class name of the front screen instead. An intent without a component, such as an implicit one for another app, gets the same message. The exception type changes, which matters only to a test that expects the old one, and that is unlikely.

For a route that works, such as `CROSS_BORDER_FT`, the caller still gets an activity that has been through `setup()` and an idle looper. The difference is that its controller is now in the list. When the test ends, `stopApp` pauses, stops and destroys it, whereas at present the activity is simply abandoned in its resumed state.

Closing has to happen before `stopKoin()`, because an activity's teardown may probably still ask Koin for something. It goes from the front screen downwards. It can also throw, since it runs app code that these tests have not exercised so far, and a Koin context left running would then disturb the next test. So the existing cleanup becomes the `finally` part of `stopApp`. A broken `onDestroy` now fails the test that opened the screen, which is the point, but the existing classes should be run once with that in mind.

The tests worth adding follow a screen into the one it starts, check that the first is stopped, finish the second and check that the first is resumed. A second case should cover a screen that finishes while starting the next, and a third the message for a route that starts nothing. It also still has to be checked that no subclass already declares a method called `openStarted` or `returnToPrevious`, because a private one with the same signature would no longer compile.

@@ -1,10 +1,11 @@
 /*
  * Every test class here shares this setup. One local BankServer is loaded from a JSON file and
  * started once per JVM, and the backend property is pointed at its port before Robolectric creates
- * each test's application. Helpers open screens through the app's Router, log in through
- * CustomerInfoUc, and read or press the newest AlertDialog, draining the main looper first so
- * queued work has run. After each test, Koin, the static login API and the dialog record are
- * cleared, so the next test's application starts logged out with no stale dialog.
+ * each test's application. Helpers open screens through the app's Router, follow them to the
+ * screens they start and back again, log in through CustomerInfoUc, and read or press the newest
+ * AlertDialog, draining the main looper first so queued work has run. After each test, the screens
+ * still open are destroyed, and then Koin, the static login API and the dialog record are cleared,
+ * so the next test's application starts logged out with no stale dialog.
  */
 package com.example.mobilebanking
 
@@ -28,6 +29,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
@@ -44,24 +46,100 @@
     protected val server get() = bankServer!!
 
     /**
+     * The screens this test has opened and not yet left, the front one last. JUnit makes a new
+     * instance for every test, so each test starts with none.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /** An open activity, and whether a screen it started now covers it. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var covered = false
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.simpleName
+
+        fun cover() {
+            controller.pause().stop()
+            covered = true
+        }
+
+        /** Does nothing for a screen that was never covered, which is still resumed. */
+        fun uncover() {
+            if (covered) controller.restart().resume()
+            covered = false
+        }
+
+        fun close() {
+            // A covered activity is already stopped and only has to be destroyed.
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    /**
      * Reified so the class literal is known; it only works while the app's Koin context is
      * running, from application start until stopApp.
      */
     protected inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
     /** Routes the code as the app does and opens the screen the route starts. */
-    @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> open(code: String, data: HashMap<String, Any>? = null): T {
         val app = RuntimeEnvironment.getApplication()
         // Extra data travels to the route as one Serializable under the key "data"; with no data
         // the Router gets a null Bundle.
         Router.getInstance(app, data?.let { Bundle().apply { putSerializable("data", it) } }).route(code)
+        return show(started("Route $code"))
+    }
+
+    /** Opens the screen that the front screen has started, leaving the front one stopped below it. */
+    protected fun <T : Activity> openStarted(): T {
+        idle()
+        val front = checkNotNull(screens.lastOrNull()) { "No screen is open to continue from" }
+        val next = started<T>(front.name)
+        // A screen that finished itself while starting the next one cannot be returned to.
+        if (front.activity.isFinishing) {
+            screens.remove(front)
+            front.close()
+        } else {
+            front.cover()
+        }
+        return show(next)
+    }
+
+    /**
+     * Leaves the front screen, which must have finished, and resumes the one below it. A result set
+     * by the finished screen is not delivered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Activity> returnToPrevious(): T {
+        idle()
+        check(screens.size > 1) { "No earlier screen to return to" }
+        val front = screens.last()
+        check(front.activity.isFinishing) { "${front.name} has not finished" }
+        screens.remove(front)
+        front.close()
+        val previous = screens.last()
+        previous.uncover()
+        idle()
+        return previous.activity as T
+    }
+
+    /** Builds, but does not yet create, the activity that [origin] started. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> started(origin: String): ActivityController<T> {
         // Under Robolectric the started activity is not launched but recorded on the shadow
         // application; this takes that recorded intent.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val component = checkNotNull(intent?.component) { "$origin started no activity of the app" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent)
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
         // setup drives the activity through create, start and resume, and idle then runs what
         // those steps posted, so the screen is ready when returned.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { idle() }
+        controller.setup()
+        screens.add(Screen(controller))
+        idle()
+        return controller.get()
     }
 
     /**
@@ -100,7 +178,11 @@
     }
 
     @After
-    fun stopApp() {
+    fun stopApp(): Unit = try {
+        // Front screen first, and while Koin still runs, since onDestroy may need it.
+        screens.asReversed().forEach { it.close() }
+    } finally {
+        // The rest is cleared even if a screen fails to close, so later tests are not affected.
         // Each test gets a new Application that starts Koin again, so the previous global context
         // must be stopped first.
         stopKoin()
